The row's styling from code does not match its styling from XML. A white title or hint color set in XML is silently dropped. A selector given as a color loses its selected state, so the highlight that selection is meant to drive never appears. setTitleSize and setHintSize take "sizePx" but scale the value as sp. Colors cannot be changed from code at all. Once the point label has been shown, it can never be hidden. The row should accept any color or color state list, treat sizes as real pixels, and hide the point label again when it is cleared.

The row builds itself in init. It reads the title and hint strings, two colors and two sizes from the ItemMaster styleable, then applies a color or size only when it is not -1. That sentinel works for the sizes, because getDimensionPixelSize gives a real dimension or the -1 default. It does not work for colors. The color -1 is 0xFFFFFFFF, opaque white. If someone writes itemMasterTitleColor as white, getColor returns -1, the check `titleColor != -1` fails, and the title keeps whatever color the layout gave it. Nothing reports this; the attribute just has no effect.

The second color problem is subtler and touches the one behaviour the class takes care over. setSelected passes the row's selection down to titleView, and its comment says only a state list on the title reacts. But when the XML attribute points at a selector, TypedArray.getColor returns that list's default color. init then calls setTextColor with a plain int, which replaces any state list the layout had with a flat color. So a selected-color selector given through the attribute defeats the very selection handling that setSelected exists for. Fragments that mark the active row with setSelected(itemId == ...) would get no color change from such a selector.

Reading the attribute with getColorStateList fixes both problems at once. It returns null when the attribute is absent, so "missing" no longer collides with any real color. For a plain color it gives a single-state list, so white is applied like any other color. For a selector it keeps every state, and setSelected on the title then does what its comment promises. I prefer this to keeping getColor and switching the check to typedArray.hasValue. hasValue would fix white, but selectors would still be flattened. I also don't want a different sentinel such as Color.TRANSPARENT, because that only moves the collision to another real color.

The third problem is in the public size setters. setTitleSize(int sizePx) and setHintSize(int sizePx) call setTextSize(sizePx) with no unit, and TextView reads that as sp. The parameter name says pixels, and init already goes the other way: it passes getDimensionPixelSize output with TypedValue.COMPLEX_UNIT_PX, under a comment that explains why it must not be scaled again. So the same number means different sizes depending on whether it arrives through XML or through code. Take a caller passing 42 on a density-3 device. Today the title becomes 42sp, about 126px. It should become 42px, which is what the XML path would produce for a 42px dimension. I make the setters use COMPLEX_UNIT_PX and have init call them, so there is one path for sizes. The "already in pixels" comment moves into the setter, where it still holds.

Nobody in the program calls setTitleSize or setHintSize today, as far as I know. The fragments that use ItemMaster call setHint and setSelected. So fixing the unit changes no current screen, and the name already states the contract I am putting in place. This is a deliberate behaviour change for any future caller, and the task says so.

Colors have no setter at all, so a screen that wants to recolor a row has to reach into its children, which it cannot. I add setTitleColor and setHintColor, each in two forms: one taking an int color and one taking a ColorStateList. The int form wraps its value with ColorStateList.valueOf and delegates, so both go through one place. That place also updates the private titleColor or hintColor field with the list's default color. The fields stay meaningful, and I drop none of them. A comment on the int form says plainly that a flat color replaces any selector, so the title stops changing with selection. That is the honest trade-off of choosing a flat color, and callers should see it in the comment rather than find it out later.

With setters in place, init applies colors and sizes through them instead of calling setTextColor and setTextSize itself. That removes the duplicated unit handling. The -1 sentinel stays only for the sizes, where it is correct, and the comment above the reads now explains null for colors and -1 for sizes separately. The old comment, which said the sizes use -1 "the same way" as colors, would otherwise be wrong.

setTitle and setHint now also store the new text in the title and hint fields. getTitle and getHint still read from the views, so their results are the same as today. The fields just no longer go stale after the first call.

The point label has its own gap. setPointText makes pointView visible and sets its text, and the doc comment admits nothing hides it again. A row that shows a count and then has the count drop to nothing is stuck showing an empty label. I make null or empty text clear the label and set it to GONE; any other text shows it as before. I pick GONE rather than INVISIBLE so the hidden label takes no room next to the hint. The layout probably starts the label hidden with GONE as well, which I still need to check so the cleared state looks the same as the initial state. I also add getPointText next to getTitle and getHint. Because a cleared label has its text set to null, the getter gives an empty string once the label is hidden. One caller-visible difference is worth naming: setPointText("") used to show an empty badge and now hides the label. No current caller appears to rely on that.

Edge cases. A ColorStateList argument of null to the new setters would throw on getDefaultColor. I leave that as it is, in line with the rest of the class, which does not guard its arguments. A size attribute written as a real -1px would be skipped, which is no worse than before and not a sensible value anyway. getColorStateList on an attribute that holds something other than a color throws, just as getColor does, so malformed XML fails the same way. The header comment of the class is rewritten so it no longer claims that -1 means absent for colors or that the point label only ever becomes visible.

setSelected does not change. It still forwards selection only to the title, and its comment remains accurate: the hint and point views keep their own state. What changes is that a selector given through the attribute now survives long enough for that forwarding to matter.

A quick before-and-after. With itemMasterTitleColor set to white and no size attributes, the current lines leave the title in the layout's color. The new lines show it white. With the attribute set to a selector whose selected state is red and default is grey, the current lines fix the title at grey whatever setSelected says. The new lines show grey, then red after setSelected(true).

Tests should pin down the following. A white attribute color reaches the title. A selector attribute leaves titleView with a state list, and its current color follows setSelected. setTitleSize(42) gives getTextSize() of 42 regardless of density. setTitleColor(int) followed by setSelected(true) does not change the color. setPointText("5") shows the label and getPointText returns "5". setPointText(null) and setPointText("") both leave the label GONE with an empty getPointText. setHint still yields the same getHint result as before.

@@ -1,14 +1,18 @@
 /*
  * Builds a row with a title, a hint and a point label over a selector background, set up from the
  * ItemMaster attributes. Text is always set from XML. Colors and sizes are applied only when the
- * attribute is present, with -1 meaning absent, so the layout's styling stays otherwise. The point
- * label becomes visible only through setPointText. Selection is passed on to the title so its
- * state-dependent styling follows the row.
+ * attribute is present, so the layout's styling stays otherwise; a color may be a plain color or a
+ * color state list, and a state list keeps reacting to the row's selection. The same styling can be
+ * changed from code, with sizes in pixels. The point label is visible only while setPointText has
+ * given it non-empty text. Selection is passed on to the title so its state-dependent styling
+ * follows the row.
  */
 package com.youzan.meiye.core.widget.itemview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -56,29 +60,29 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemMaster);
         title = typedArray.getString(R.styleable.ItemMaster_itemMasterTitle);
         hint = typedArray.getString(R.styleable.ItemMaster_itemMasterHint);
-        // -1 marks a missing color and leaves the layout's color in place; the sizes below use -1
-        // the same way.
-        titleColor = typedArray.getColor(R.styleable.ItemMaster_itemMasterTitleColor, -1);
-        hintColor = typedArray.getColor(R.styleable.ItemMaster_itemMasterHintColor, -1);
+        // A missing color comes back as null and leaves the layout's color in place. Reading the
+        // color as a state list keeps a selector's states, and any plain color, white included,
+        // is still applied.
+        ColorStateList titleColors = typedArray.getColorStateList(R.styleable.ItemMaster_itemMasterTitleColor);
+        ColorStateList hintColors = typedArray.getColorStateList(R.styleable.ItemMaster_itemMasterHintColor);
+        // -1 marks a missing size and leaves the layout's size in place.
         titleSize = typedArray.getDimensionPixelSize(R.styleable.ItemMaster_itemMasterTitleSize, -1);
         hintSize = typedArray.getDimensionPixelSize(R.styleable.ItemMaster_itemMasterHintSize, -1);
 
         titleView.setText(title);
         hintView.setText(hint);
 
-        if (titleColor != -1) {
-            titleView.setTextColor(titleColor);
+        if (titleColors != null) {
+            setTitleColor(titleColors);
         }
-        if (hintColor != -1) {
-            hintView.setTextColor(hintColor);
+        if (hintColors != null) {
+            setHintColor(hintColors);
         }
         if (titleSize != -1) {
-            // The dimension is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled
-            // again.
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
+            setTitleSize(titleSize);
         }
         if (hintSize != -1) {
-            hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, hintSize);
+            setHintSize(hintSize);
         }
 
         typedArray.recycle();
@@ -86,14 +90,25 @@
 
 
     /**
-     * The point label is made visible before its text is set. No method here hides it again.
+     * Shows the point label with the given text. Null or empty text clears the label and hides it
+     * again, so a count that drops to nothing leaves no empty badge behind.
      */
     public void setPointText(String title) {
+        if (TextUtils.isEmpty(title)) {
+            pointView.setText(null);
+            pointView.setVisibility(GONE);
+            return;
+        }
         pointView.setVisibility(VISIBLE);
         pointView.setText(title);
     }
 
+    public String getPointText() {
+        return pointView.getText().toString();
+    }
+
     public void setTitle(String title) {
+        this.title = title;
         titleView.setText(title);
     }
 
@@ -102,15 +117,40 @@
     }
 
     public void setTitleSize(int sizePx) {
-        titleView.setTextSize(sizePx);
+        // The size is already in pixels, so COMPLEX_UNIT_PX keeps it from being scaled again.
+        titleSize = sizePx;
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    /**
+     * A plain color replaces any state list, so the title no longer changes with selection.
+     */
+    public void setTitleColor(int color) {
+        setTitleColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTitleColor(ColorStateList colors) {
+        titleColor = colors.getDefaultColor();
+        titleView.setTextColor(colors);
     }
 
     public void setHint(String hint) {
+        this.hint = hint;
         hintView.setText(hint);
     }
 
     public void setHintSize(int sizePx) {
-        hintView.setTextSize(sizePx);
+        hintSize = sizePx;
+        hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
+
+    public void setHintColor(int color) {
+        setHintColor(ColorStateList.valueOf(color));
+    }
+
+    public void setHintColor(ColorStateList colors) {
+        hintColor = colors.getDefaultColor();
+        hintView.setTextColor(colors);
     }
 
     public String getHint() {
